The credit record list mixes up rows when requests overlap. If the user pulls to refresh while a load-more is still out, the refresh clears the list and resets the page. The late load-more reply is then still appended to the empty list and advances the page count. The page-1 reply lands after it, so rows come out of order and later pages repeat. A load-more that fires while a refresh is running asks for page 1 a second time.

Only the reply to the newest request should change the list, the empty view or the page count. A load-more should not start while a request is still out.

Today every request in this fragment shares one counter, indexPage, and one adapter. The replies never check whether they still belong to the list on screen. The swipe refresh listener and the empty-view retry both set indexPage back to 1, clear the adapter through selectClearAdapter and call selectData. The load-more listener calls selectData with indexPage as it stands. Nothing cancels a request that is already out. When its reply arrives, onSuccess appends the rows, re-enables load-more and runs indexPage++, as if nothing had happened in between.

The failure case is easy to build from these lines. Say pages 1 and 2 have loaded, so indexPage is 3. The user scrolls to the bottom and the load-more asks for page 3. Before that reply comes back, the user pulls to refresh. indexPage becomes 1, the list is cleared and page 1 is requested. If the page 3 reply with its 20 rows arrives first, addItems puts page 3's rows into the empty list and indexPage becomes 2. Then the page 1 reply arrives, is appended below them, and indexPage becomes 3. The screen shows page 3 above page 1 with page 2 missing. The next load-more asks for page 3 again and shows those rows twice.

An empty stale reply does damage of a different kind. If that page 3 reply had come back with no rows after the refresh reset indexPage to 1, the indexPage == 1 branch would read it as "this user has no records". It would show NO_DATA_RETRY and switch load-more off, while the real page-1 request is still in flight. The same holds for onError: a late failure of a load-more would put up the retry view over a list that is about to fill.

The reverse overlap exists too. While a refresh is running, indexPage is already 1. A load-more triggered in that window asks for page 1 as well. Both replies are then applied and indexPage++ runs twice. Page 1 appears twice and the next load-more asks for page 3.

The cause is that a reply has no way to tell whether a newer request has started since it was sent. I want to give each request a number when it starts and let only the reply carrying the newest number touch anything. A field requestSerial is bumped in selectData. The value is passed into requestCreditList and requstGoodsCredit as a final parameter, so the anonymous CodeDataResult can capture it. Every call to selectData supersedes what came before, whether it comes from init, a refresh, a retry or a load-more. Refresh and retry already go through selectData, so they need no change of their own.

I also considered letting each reply carry the page it asked for and comparing that with indexPage. That does not work. After a refresh, a stale page-1 reply from an earlier refresh would match the new indexPage of 1 and be applied twice. A monotonically increasing serial has no such collision. Actually cancelling the HTTP call would be nicer, but HttpModel offers nothing for that in the calls this file makes. Dropping the reply on arrival gives the same visible result without reaching outside the fragment.

Because a stale reply is dropped whole, the existing indexPage logic stays correct for the replies that are applied. A reply only survives if no selectData ran after it was sent. In that case indexPage still holds the page that reply asked for. So the indexPage == 1 checks and the indexPage++ after a non-empty page mean exactly what they mean today. The page argument can keep being read from indexPage when the request is built. The worked example in requestCreditList, and the comment that a failed or empty load-more asks for the same page again, stay true.

The second half is a loading flag. selectData sets it, and the newest reply clears it. The load-more listener checks it first. If a request is out, it ends the footer spinner with refreshLayout.finishLoadMore() and returns, rather than asking for a page that may be the wrong one. Refresh and retry are deliberately not blocked by the flag. They are explicit user actions that clear the list, so they should win, and the serial makes the request they overtake harmless. Only load-more, which depends on the list not moving underneath it, waits.

Four callbacks now need the same opening: both onSuccess and both onError check the serial, clear loading, stop the swipe spinner if it is refreshing and finish load-more. Today each of them repeats the isRefreshing/setRefreshing/finishLoadMore block. I fold that into one private method, finishRequest(serial). It returns false and changes nothing for a stale reply. For the newest reply it does the bookkeeping and returns true. In onSuccess a false result returns at once. After that the HIDE_LAYOUT call and the branches below run as before. The only difference is that the spinners end just before the loading view is hidden rather than just after, which cannot be seen. In onError the check becomes finishRequest(serial) && indexPage == 1 before NO_DATA_RETRY. That keeps the rule that the retry view appears only when no page has been listed, and adds the rule that a stale failure shows nothing.

Dropping a stale reply also skips its spinner handling, and I checked that this leaves nothing spinning. Whatever request superseded it has its own reply, and that reply goes through finishRequest, which ends both the swipe spinner and the load-more footer. If a load-more was overtaken by a refresh, the footer keeps spinning until the refresh reply arrives. That is a short and honest state, since a load is indeed running. This assumes HttpModel always calls one of onSuccess or onError for every request. That is probably so, given that the existing code already relies on it to end the spinners. If it ever failed to call back, loading would stay true and load-more would be ignored until the next refresh or retry reset the state.

With the new lines, take the first example again: page 3 is requested as serial n, then the refresh sends page 1 as serial n+1. The page 3 reply arrives with 20 rows, finishRequest(n) returns false and nothing changes, so the list stays empty and indexPage stays 1. The page 1 reply then fills the list and moves indexPage to 2, so the next load-more asks for page 2. In the second example, a load-more during a refresh finds loading true and only finishes the footer. Page 1 is requested once, and after it lands indexPage is 2.

Nothing a caller sees changes. newInstance keeps its name, its single String parameter and the "integralTypeFragment" key. The two request methods are private, so their new parameter concerns only selectData. The requests themselves go out with the same arguments, the same page string and "20" rows. The title routing in selectData keeps its three branches and now only passes the serial along. The header comment that describes indexPage as shared by every request needs a sentence about newer requests superseding older ones. The comments on the load-more listener and the onError blocks have to mention the dropped replies and the waiting load-more, or they would no longer describe the code.

A test, probably a Robolectric one with HttpModel stubbed to hold callbacks, should pin down four cases. First, a load-more reply delivered after a refresh leaves the adapter holding only the refresh's rows and leaves indexPage at 2. Second, a stale empty reply and a stale onError do not show NO_DATA_RETRY or disable load-more. Third, a load-more fired while a request is outstanding issues no second request. Fourth, the ordinary sequence of page 1, page 2 and an empty page 3 still ends with indexPage at 3 and the no-more-data toast.

@@ -5,7 +5,9 @@
  * retry before fetching page 1. selectAdapter, selectData and selectClearAdapter each compare the
  * title against the same two string resources, so the adapter that is cleared and filled always
  * matches the request made, and any other title falls back to the reward path. indexPage is shared
- * by every request: refresh and retry reset it to 1, and each non-empty page advances it.
+ * by every request: refresh and retry reset it to 1, and each non-empty page advances it. Every
+ * request is numbered when it starts and only the reply to the newest one is applied, so a reply
+ * overtaken by a refresh or retry can neither append to the cleared list nor move indexPage.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -54,6 +56,16 @@
      * One-based number of the next page to request; it counts the pages already appended plus one.
      */
     private int indexPage = 1;
+    /**
+     * Number of the newest request; a reply carrying any other number has been overtaken by a
+     * later refresh, retry or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply is applied; load-more waits meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -95,10 +107,14 @@
         });
 
         // Load-more requests indexPage as it stands, which is the page after the last one that
-        // returned rows.
+        // returned rows; while another request is still out it is ended at once instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 selectData();
             }
         });
@@ -141,15 +157,18 @@
     }
 
     /**
-     * Routes to the request whose reply type matches the adapter chosen in selectAdapter.
+     * Numbers a new request, which supersedes any still out, and routes to the request whose
+     * reply type matches the adapter chosen in selectAdapter.
      */
     private void selectData() {
+        final int serial = ++requestSerial;
+        loading = true;
         if(title.equals(getString(R.string.credit_reward))){
-            requestCreditList();
+            requestCreditList(serial);
         }else if(title.equals(getString(R.string.credit_goods))){
-            requstGoodsCredit();
+            requstGoodsCredit(serial);
         }else{
-            requestCreditList();
+            requestCreditList(serial);
         }
     }
 
@@ -185,20 +204,37 @@
         return inflater.inflate(R.layout.activity_integral_detail,container,false);
     }
 
-    private void requestCreditList() {
+    /**
+     * Applies only to the reply of the newest request: it marks the fragment idle and ends both
+     * refresh spinners, then returns true. A reply to an overtaken request changes nothing and
+     * gets false, so its rows, empty view and page count are all dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void requestCreditList(final int serial) {
         // Asks for the credit log of the stored user id, page indexPage, 20 rows per page; both
         // numbers are sent as strings.
         HttpModel.getCreditLogList(mContext, SPModel.getUserId(mContext), indexPage + "", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
 
-                // Every reply first hides the loading view and ends both spinners; the branches
-                // below may show the empty view again.
+                // A reply overtaken by a newer request is dropped; the newest one ends both
+                // spinners and hides the loading view, and the branches below may show the empty
+                // view again.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
 
                 // Only the "list" field of the reply holds the rows; an empty or absent list is
                 // handled like an empty page.
@@ -239,31 +275,26 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // The empty view is shown only when no page has been listed yet, and both refresh
-                // spinners are ended so they do not keep spinning.
-                if (indexPage == 1) {
+                // A failure overtaken by a newer request is dropped; the newest one ends both
+                // spinners, and the empty view is shown only when no page has been listed yet.
+                if (finishRequest(serial) && indexPage == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void requstGoodsCredit() {
+            }
+        });
+    }
+
+    private void requstGoodsCredit(final int serial) {
         // Asks for the goods orders of the stored user id, page indexPage, 20 rows per page; the
-        // reply is handled exactly as in requestCreditList.
+        // reply is handled exactly as in requestCreditList, dropped replies included.
         HttpModel.getgoodsOrder(mContext, "list", SPModel.getUserId(mContext),"", "", "", "", indexPage + "", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
 
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
 
                 String string = JsonUtils.getObjectJson(data, "list");
                 if (string != null && !TextUtils.isEmpty(string)) {
@@ -298,13 +329,9 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (indexPage == 1) {
+                if (finishRequest(serial) && indexPage == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
             }
         });
     }
